A failed settings refresh always pops the app's error display, because the refresh collector hands every refresh error to the error dispatcher. That is wrong for refreshes that run in the background or that the user did not start, where an error popup interrupts the screen for no reason. There should be a way to build the collector so that refresh errors stop the spinner and are acknowledged to the view model without being shown. The current behaviour, with errors shown, must stay the default so the existing screen behaves exactly as it does now.

The collector is the body run for each RemoteSettingsRefresh that the activity collects with collectLatest. invokeSuspend reads the emitted value from L$0 and branches on its state. Loading cancels any running refreshJob and turns the SwipeRefreshLayout spinner on. Idle stops the spinner. A RefreshError stops the spinner, builds an ErrorDispatcher through ErrorDispatchers.buildClient(activity), dispatches the error's refreshException, and then sends an OnRefreshErrorShownEvent to the view model. Any other state throws NoWhenBranchMatchedException.

The error branch has no choice about showing the error. Every collector built today reports every refresh error, so the only way to keep a failure quiet is to avoid collecting the flow at all. That also loses the spinner handling and the acknowledgement to the view model. A collector that drives the spinner but is told whether errors should reach the user is a small, useful option. It matters for refreshes that the user did not trigger, where a popup is intrusive.

The flag belongs on the collector instance. Putting it on the activity would also work, but it would couple this class to yet another activity field and make the behaviour depend on mutable activity state at the moment each value arrives. A final field on the collector keeps the decision fixed when the collector is built, which is the natural place for it.

There is one catch in this class. invoke never runs the instance it is called on. It calls create, which builds a fresh CardSettingsStateCollector from this.activity and the continuation, and runs that copy. If create does not carry the flag over, the option is lost on the very first emission and the copy falls back to the default. So create has to pass this.showRefreshErrors to the new instance, and the header comment that describes create's copy has to say that the copy carries the setting.

Existing callers must not notice anything. The activity builds the collector as CardSettingsStateCollector(this@SxbCardSettingsActivity, null). So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with showRefreshErrors set to true. The three-argument constructor takes over the call to super(2, continuation) and the assignment of activity, and also sets the flag. Only that constructor writes the final field, so the two-argument path gets it through this(...).

Inside the error branch, I move the reading of apiException above the dispatcher. Then only the buildClient call and the dispatch sit under the flag. When the flag is off, no dispatcher is built at all. The spinner still stops through stopRefreshing, and the view model still gets the OnRefreshErrorShownEvent. I keep sending that event deliberately. It is probably what clears the error state in the view model. Without it, a quiet collector could leave the error pending, so it might be redelivered later by a collector that does show errors. The event name says "shown", which is slightly loose when nothing is displayed. Renaming it would reach into the view model, though, so I note the intent in a comment instead. Reading refreshException before building the dispatcher changes no behaviour, because it is a plain field read.

The loading and idle branches stay untouched, as does the NoWhenBranchMatchedException fallback. The flag only concerns errors. A quiet collector must still cancel the old refreshJob and show the spinner on loading, because the spinner is not an interruption in the way an error popup is.

For example, take an emission whose state is a RefreshError carrying an ApiException E, handled by a collector built through the old constructor. Today the spinner stops, E goes to the dispatcher, and OnRefreshErrorShownEvent(E) reaches the view model. After the change the two-argument constructor sets showRefreshErrors to true, so the outcome is the same three steps in the same order. The same emission on a collector built with false gives a stopped spinner and OnRefreshErrorShownEvent(E), with no dispatcher built and nothing dispatched. An emission with RefreshState.loading behaves identically under both settings: the old job is cancelled and setRefreshing(true) is called.

A test should pin down a few things. First, the two-argument constructor leaves showRefreshErrors true. Second, create copies the flag into the instance it returns, for both values, since losing it there silently breaks the option. Third, with the flag off, a RefreshError emission still stops refreshing and still sends the view-model event, but never calls the dispatcher. Fourth, with the flag on, the dispatch happens once with the same exception that is passed to the event.

The class doc comment at the top currently says the body reports refresh errors, full stop. That stops being true for a quiet collector, so I qualify it and mention that create's copy carries the setting. I also document the new field where it is declared, next to activity. The field is public and final like activity, to match how this class exposes its state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles each RemoteSettingsRefresh emitted by the settings refresh flow. It
- * drives the activity's swipe-to-refresh indicator and reports refresh errors. create makes a copy
- * holding the emitted value in L$0, and invoke runs that copy at once. The body never suspends, so
+ * drives the activity's swipe-to-refresh indicator and reports refresh errors, unless it was built
+ * with error display turned off. create makes a copy holding the emitted value in L$0 and carrying
+ * the same setting, and invoke runs that copy at once. The body never suspends, so
  * each value is fully handled within one invoke call.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation;
@@ -29,6 +30,12 @@
   public final SxbCardSettingsActivity activity;
 
   /**
+   * Whether refresh errors are passed to the error dispatcher for display. When false the spinner
+   * still stops and the view model is still told the error was handled, but nothing is shown.
+   */
+  public final boolean showRefreshErrors;
+
+  /**
    * Set by create to the emitted value and read by invokeSuspend as a RemoteSettingsRefresh.
    */
   public Object L$0;
@@ -54,9 +61,13 @@
 
     } else if (refreshState instanceof RefreshError) {
       SxbCardSettingsActivity.stopRefreshing(activity);
-      final ErrorDispatcher errorDispatcher = ErrorDispatchers.buildClient(activity);
       final ApiException apiException = ((RefreshError) refreshState).refreshException;
-      errorDispatcher.dispatch(apiException);
+      // With showRefreshErrors off the error is only acknowledged to the view model, so a refresh
+      // the user did not start can fail without interrupting the screen.
+      if (showRefreshErrors) {
+        final ErrorDispatcher errorDispatcher = ErrorDispatchers.buildClient(activity);
+        errorDispatcher.dispatch(apiException);
+      }
 
       activity.getViewModel().handleEvent(new OnRefreshErrorShownEvent(apiException));
 
@@ -86,7 +97,7 @@
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     CardSettingsStateCollector cardSettingsStateCollector =
-        new CardSettingsStateCollector(this.activity, continuation);
+        new CardSettingsStateCollector(this.activity, continuation, this.showRefreshErrors);
     cardSettingsStateCollector.L$0 = value;
     return cardSettingsStateCollector;
   }
@@ -94,9 +105,17 @@
   public CardSettingsStateCollector(
       SxbCardSettingsActivity sxbCardSettingsActivity,
       Continuation continuation) {
+    this(sxbCardSettingsActivity, continuation, true);
+  }
+
+  public CardSettingsStateCollector(
+      SxbCardSettingsActivity sxbCardSettingsActivity,
+      Continuation continuation,
+      boolean showRefreshErrors) {
     super(
         2, continuation);
     this.activity = sxbCardSettingsActivity;
+    this.showRefreshErrors = showRefreshErrors;
   }
 
 }
